The favorites screen misreports what it holds. When stored favorites are shown and the fetch fails, the no-list view stays up and says the list has no content. When the fetch succeeds with no favorites, old rows remain, or the screen is simply blank. We want that view only while there are no rows, with distinct wording for loading, no favorites and failure. A successful empty answer must empty the list. A failure, or an answer without a list, must keep existing rows and briefly tell a user still on the screen. Clearing the list should show the no-content wording.

The screen has three things to keep in agreement: the rows in the list, the no-list view behind listViewBtn, and the text in desc. At present each callback touches some of them and not others. onFail sets the text but never the visibility. onComplete always hides the view. refreshPullActicleData shows the view exactly when it has just received at least one item, which is the opposite of what a no-list view is for.

Take three stored favorites when the screen is created. They reach the list through refreshPullActicleData, so the three rows appear and listViewBtn becomes VISIBLE with them. If the fetch then fails, onFail writes "当前列表没有内容" into desc and stops the spinner. The view is still visible, so the user is told that the list has no content on the same screen that holds three rows.

Now take the same three rows and a fetch that succeeds with an empty list. refreshPullMenuData asks for size() >= 1, so nothing is replaced, and onComplete hides the view. The user has no favorites left, yet sees three. Starting from zero rows, the same answer hides the view as well, and the screen is blank with no explanation.

Both faults have one cause: visibility is set as a side effect of whichever event came last, when it ought to follow from whether there are rows. So I want a single method, showLoadState, that reads the row count and decides. It hides the view when the count is above zero and shows it otherwise. No other place sets the visibility or the text while the screen is in use.

The text is a separate question, because zero rows can mean three things: the fetch is still running, it has finished with nothing, or it has failed. I model these as a small private enum, LoadState, in which each value carries its wording. The existing sentence stays for LOADED, where it is finally true. LOADING and FAILED get sentences of their own, and the failure one tells the user to pull down and try again.

The platform offers setEmptyView on a list, which ties a view's visibility to the adapter. I decide against it. It also hides the list itself when there are no rows, and the list is probably what the pull gesture works on inside the swipe container. It would not choose the wording either, so I would still need a method for the text, and the logic would be split across two mechanisms.

With the new code the first example goes like this. The three stored rows arrive, the count is 3, and the view is GONE at once. onLoad reports LOADING, which changes only text that is hidden. When onFail arrives the count is still 3, so the view remains GONE, the rows stay, and a short toast carries the failure wording. Without the toast, a failed pull would end with the spinner stopping and no sign that anything went wrong.

In the second example the empty list goes to refreshPullMenuData, which clears items, adds nothing and notifies the adapter. The count is now 0, so the view becomes VISIBLE with "当前列表没有内容". From zero rows the outcome is the same, and before the answer arrives the view says that loading is in progress. If that fetch fails instead, the view carries the failure wording and no toast appears, since the message is already on the screen.

A null answer needs a decision of its own. Today it keeps the rows and hides the view. I do not want to read it as "no favorites", because that would wipe good rows on the strength of an answer that contains no list. I treat it as a failure in onComplete: the rows stay and the failure wording is used. Whether the data manager ever reports an empty account as null still has to be checked; if it does, the user sees a retry hint where the no-content sentence belongs, but loses no data.

Letting an empty list through gives refreshPullMenuData a sharper meaning, so its old partner refreshPullActicleData has no purpose left. The two repeat the same guard, and the private one can fold into the other. The name that classes in the package can reach stays. Null still does nothing there, but an empty list now clears the rows, so any other caller in the package should be checked for relying on the old silence. The stored favorites are different: an empty store says nothing about the account, so at creation only a store with items should be passed on, and a comment there should say why.

clearData empties the adapter and today leaves the no-list view however it was. Under the new rule zero rows always means that the view is up, so clearData has to report LOADED after notifying. I read the count from mAdapter and not from items for this reason: the adapter is what the list draws, and clearData goes through the adapter. The count is then right however its clear method treats the list it was given.

The toast brings one risk of its own. A fetch started in onResume can fail after the user has moved on, and a message about favorites would then pop up over some other screen. I keep a flag, inFront, which is true from onResume until onPause, and show the toast only while it is set. It has to be set before onLoad runs, in case the data manager ever reports a failure directly from the call. The rows and the view are still updated when the flag is off, so the screen is right on return.

Two fetches can overlap when the user pulls while the one from onResume is running, and the answers may arrive in either order. That is already so today, but an older empty answer could now clear rows that a newer one brought. Both ask for the same list moments apart, so they should differ only if the favorites change in between, and the next resume or pull puts it right. I leave ordering out. The layout deserves a look too: desc should sit inside the no-list view, which its use suggests, and that view must not block the pull gesture.

Tests should pin the combinations of rows and outcome. Three rows and a failure give three rows, a hidden view and one toast; the same failure after onPause gives no toast. Three rows and an empty answer give zero rows and a visible view with the no-content text. Zero rows and a failure give the failure text, and null keeps whatever rows there were. An existing test builds this activity through Robolectric's setup and takes it as a plain Activity; it probably needs no change, though any check it makes on the panel's text would be worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite video subscriptions in a pull-to-refresh list. onCreate fills the list
  * at once from loadFavorVideoSubscriptions, and every onResume or pull calls onLoad to fetch the
- * list again. Data reaches the screen only through refreshPullActicleData, which replaces the
- * contents of the list handed to the adapter and notifies it. A null or empty result leaves the
- * shown items as they were.
+ * list again. Data reaches the screen only through refreshPullMenuData, which replaces the contents
+ * of the list handed to the adapter and notifies it. An empty answer to a fetch clears the rows; a
+ * failed fetch, or an answer without a list, leaves them as they were. The no-list view is up only
+ * while there are no rows, and its text tells loading, no favorites and failure apart.
  */
 package com.tormevex.etool.video.index;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.R;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class FavorVideoSubcriptionActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Where the latest fetch stands, with the text that the no-list view carries for it while there
+     * are no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载..."),
+        LOADED("当前列表没有内容"),
+        FAILED("加载失败，请下拉重试");
+
+        final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    // True from onResume until onPause; a failure pops up a message only then.
+    private boolean inFront = false;
+
     View setHeadBtn;
     VideoTopAdapter<VideoSubscription> mAdapter;
 
@@ -39,15 +60,15 @@
     Handler handler = new Handler();
 
     /**
-     * On failure, only the message text and the spinner change; the previous items stay. On
-     * success, the refresh shows the no-list view and onComplete then hides it, so it always ends
-     * hidden.
+     * An empty list is an answer like any other and clears the rows. An answer without a list counts
+     * as a failure, and a failure leaves the rows alone.
      */
     private void onLoad() {
+        showLoadState(LoadState.LOADING);
         VideoDataMan.getDataMan().listMyFavoriteVideoSubscriptions(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object handler, String desce) {
-                desc.setText("当前列表没有内容");
+                showLoadState(LoadState.FAILED);
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -56,8 +77,11 @@
                 // The cast is unchecked: a non-List throws ClassCastException here, while wrong
                 // element types fail only when the items are read.
                 List<VideoSubscription> videoSubscriptions = (List<VideoSubscription>) data;
-                refreshPullMenuData(videoSubscriptions);
-                listViewBtn.setVisibility(View.GONE);
+                if (videoSubscriptions != null) {
+                    refreshPullMenuData(videoSubscriptions);
+                } else {
+                    showLoadState(LoadState.FAILED);
+                }
 
                 mSwipeLayout.setRefreshing(false);
 
@@ -65,28 +89,36 @@
         });
     }
 
+    /**
+     * Clearing before addAll makes a refresh replace rather than append, so a repeated fetch never
+     * duplicates rows. An empty list leaves no rows; null changes nothing.
+     */
     final void refreshPullMenuData(List<VideoSubscription> videoSubscriptions) {
-        if (videoSubscriptions != null && videoSubscriptions.size() >= 1) {
-            refreshPullActicleData(videoSubscriptions);
+        if (videoSubscriptions != null) {
+            items.clear();
+            items.addAll(videoSubscriptions);
+            mAdapter.notifyDataSetChanged();
+            showLoadState(LoadState.LOADED);
         }
     }
+
     public void clearData(){
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADED);
     }
 
-
     /**
-     * Clearing before addAll makes a refresh replace rather than append, so a repeated fetch never
-     * duplicates rows.
+     * The only place that shows or hides the no-list view. The adapter's row count decides, so call
+     * this after the rows have changed. With rows on screen the view's text is hidden, so a failure
+     * is told in a toast instead.
      */
-    private void refreshPullActicleData(List<VideoSubscription> videoSubscriptions) {
-        if (videoSubscriptions != null && videoSubscriptions.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
-
-            items.clear();
-            items.addAll(videoSubscriptions);
-            mAdapter.notifyDataSetChanged();
+    private void showLoadState(LoadState state) {
+        boolean hasRows = mAdapter.getCount() > 0;
+        desc.setText(state.emptyText);
+        listViewBtn.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows && inFront && state == LoadState.FAILED) {
+            Toast.makeText(this, state.emptyText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,7 +152,8 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
-        // These favorites appear before the fetch that onResume starts right after onCreate.
+        // These favorites appear before the fetch that onResume starts right after onCreate. An empty
+        // store says nothing about the account, so only the fetch may report that there are none.
         List<VideoSubscription> videoSubscriptions = VideoDataMan.getDataMan().loadFavorVideoSubscriptions();
         if(videoSubscriptions!=null&& videoSubscriptions.size()>0){
             refreshPullMenuData(videoSubscriptions);
@@ -140,12 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         onLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
 
     }
 
